The row element repeats itself and nests more deeply than it needs to. Its constructor assigns the same layout parameters twice, and looks up the inline background colour through a key check, a fetch and an emptiness check, all ahead of the actual painting. The link attribute name is spelled out separately where the row becomes clickable and where a click is reported. The child loop also wraps its whole body in a condition. Please simplify this so each step is stated once and reads straight through. Rows must look, nest and respond to clicks exactly as they do today.

The constructor builds one MarginLayoutParams object, passes it to setLayoutParams, computes and sets the padding, then passes the very same object to setLayoutParams again. Nothing between the two calls touches that object: setPadding works on the view, not on its parameters. The second call therefore stores what is already stored and merely invites a reader to search for a difference. One call is enough, and once there is only one, the local variable has no further purpose, so I can build the parameters in the call itself with the same MATCH_PARENT and WRAP_CONTENT values.

The background handling is the heaviest part. It asks the style map whether it contains background-color, fetches the value, checks that it is not empty, and only then tries to parse and paint it. The first check is redundant, because HashMap.get returns null for a missing key and TextUtils.isEmpty is true for null. Fetching and testing for emptiness covers a missing key, a null value and an empty string alike. The local is also called cls, which suggests a class name although it holds a colour, so I will call it color.

I want this in a private method of its own rather than just a flatter block in the constructor. With a method I can return early when there is no colour, which leaves the try at a single level of nesting. An early return directly in the constructor would work today because the colour is the last thing it does, but it would silently skip any setup that someone later puts below it. The method reads mElement and is called at the end of the constructor, after the constructor has already used mElement for the link, so the order of work does not change. The remark about unparseable colours belongs with the code that handles them, so it moves along.

The emptiness check has to stay, even though there is a catch right behind it. Color.parseColor looks at the first character of its argument, so an empty string would fail with an index exception, and the handler only takes IllegalArgumentException. Dropping the check in the name of simplicity would turn a harmless empty style into a failed row.

Two values show that the results match. With background-color mapped to #FF0000, the present lines find the key, get a non-empty string and paint opaque red; the new lines fetch the same string, pass the emptiness check and paint the same red. With a value such as notacolour, both reach parseColor, which throws IllegalArgumentException, and both print the stack trace and leave the background alone. When the key is absent, the old code stops at containsKey and the new code stops at isEmpty on null; neither paints anything.

The literal data-href appears once where the constructor decides whether to register the click listener and once where the click handler passes the value on. Those two must name the same attribute, or a row would be clickable and report the wrong thing, so a single constant is the right home for it. I am deliberately not going further and storing the href in a field. The constructor tests the value after Utils.unescapeXml, whereas the handler passes the attribute without unescaping it, and sharing one value would change what the listener receives for a link containing an escaped ampersand.

In the child loop, the null test encloses everything else. Skipping a null view with continue puts the normal path at the loop's own level. I could lean on instanceof being false for null, but addView still needs its guard, so an explicit skip is clearer. The view is still added before its own parseChildren runs, and that order should stay, since a nested element may probably rely on being attached, and a failure part way through should leave the same views behind.

Nothing public moves: ElementFactory still constructs the row from a context and an element, and BoxViewRulesTest still reaches rows through getChildAt. No behaviour is meant to shift, so existing tests should hold as they are. If I pin anything extra, it should be a row with a valid colour, one with an empty colour, one with an unparseable colour, and a click on a link containing an escaped ampersand, which must arrive at the listener still escaped.

@@ -24,6 +24,8 @@
 import org.jsoup.select.Elements;
 
 public class RowElement extends LinearLayout implements View.OnClickListener, ElementView {
+    private static final String HREF_ATTRIBUTE = "data-href";
+
     private final Context mContext;
     private final Element mElement;
 
@@ -37,33 +39,31 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Children's col-N weights divide this sum of 6, so two col-3 columns fill the row.
         setWeightSum(6f);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        setLayoutParams(new ViewGroup.MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-
-        setLayoutParams(params);
         int padding5 = (int) Utils.dp2px(context, 5);
         setPadding(padding5, padding5, padding5, padding5);
 
-
-        setLayoutParams(params);
-
-        String href = Utils.unescapeXml(mElement.attr("data-href"));
+        String href = Utils.unescapeXml(mElement.attr(HREF_ATTRIBUTE));
         if (!TextUtils.isEmpty(href)) {
             setOnClickListener(this);
         }
 
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
         HashMap<String, String> styles = Utils.getStyles(mElement);
+        String color = styles.get("background-color");
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
         // An unparseable colour is printed, and the row keeps its default background.
-        if (styles.containsKey("background-color")) {
-            String cls = styles.get("background-color");
-            if (!TextUtils.isEmpty(cls)) {
-
-                try {
-                    setBackgroundColor(Color.parseColor(cls));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -76,12 +76,13 @@
         for (Element child : children) {
             View view = ElementFactory.createElement(mContext, child);
 
-            if (view != null) {
-                addView(view);
+            if (view == null) {
+                continue;
+            }
 
-                if (view instanceof ElementView) {
-                    ((ElementView) view).parseChildren();
-                }
+            addView(view);
+            if (view instanceof ElementView) {
+                ((ElementView) view).parseChildren();
             }
         }
     }
@@ -94,7 +95,7 @@
         OnSpanClick onSpanClick = config.getOnSpanClick();
 
         if (onSpanClick != null) {
-            onSpanClick.onClick(mElement.attr("data-href"));
+            onSpanClick.onClick(mElement.attr(HREF_ATTRIBUTE));
         }
     }
 }
